Loading table 82621939 is all or nothing with respect to the odd-lot deliver type. If a single row carries a deliver type the app does not know, the whole load fails and no stock can be shown, although the other rows are fine. Please let whoever builds the repository choose to leave such rows out and get the rest. This must be off by default, so existing setups still fail as they do now. If no row at all has a known deliver type, the load should still fail. A shortened list must never be served from the cache to a repository that did not ask for it.

The last step of `getDataFromService` turns every response into a `Dtno82621939` record inside one `responses.map` call. Most fields there tolerate bad text: missing strings become empty, and a non-numeric `remainingBuyDays` becomes null. The exception is `oddLotDeliverType`, which goes straight into `OddLotSouvenirsDeliverType.valueOf`. The comment above it states that this throws when the text matches no constant. The exception leaves the `map` lambda, so the records already built are discarded and the caller gets nothing.

That strictness is a reasonable default, because an unknown deliver type means the app and the table disagree about something. It is still a high price for a list of independent stocks. A new deliver type on one stock says nothing about the souvenirs or the last buy date of the others. Whether a shorter list is better than an error depends on the screen or job that uses it, so I want the code that constructs the repository to decide. I add a Boolean constructor parameter, `skipUnknownDeliverType`, which defaults to false. It goes last, after `dispatcherProvider`, so constructor calls that pass the existing arguments by position or by name keep their meaning.

The obvious alternative is to map unknown text to a fallback value. That would need either a nullable `oddLotDeliverType` on the record or an extra enum constant, and both would reach every piece of code that reads the record or branches on the enum. It would also show the user a stock whose delivery rule is unknown as if it were an ordinary entry. Leaving the row out keeps the record type as it is and keeps the guarantee that every returned record has a real deliver type.

For the parsing itself I keep the existing `valueOf` call and wrap it in `runCatching`. With the option on, `getOrNull` turns a failure into null. With the option off, `getOrThrow` rethrows the same exception object that `valueOf` raised, so the default behaviour does not change in type or message. Catching broadly is acceptable here because the block holds only that one conversion. It is not a suspending call, so no coroutine cancellation can be swallowed. It also means that I do not depend on whether null text and unmatched text fail with the same exception class.

Take three rows where the first and third have a valid deliver type and the second has the text "99", and assume that "99" matches no constant. Under the present lines the first record is built, `valueOf("99")` throws on the second, and the call ends with that exception. With the new parameter at false the result is exactly the same. With it at true, the second response maps to null, `mapNotNull` drops it, and the caller receives the first and third records in their original order.

The option needs a limit. If the deliver type text is unusable in every row, the likely cause is not a stray new value but a table whose column was renamed or emptied. Skipping would then produce an empty list, which looks like a day without any souvenirs and would probably be cached as such. So after the mapping I check that at least one record survived whenever there was at least one response. Two rows that both say "99" therefore end in an `IllegalStateException` with the option on, while zero rows still give an empty list. With the option off this check can never fire, because the first unknown row has already thrown.

This limit also affects a table that holds a single row with an unknown type: it fails even with the option on. I accept that, because from one row there is no way to tell a stray value from a broken column, and an error is the more honest answer.

The cache is the part that is easy to miss. `getCacheKey` returns one key regardless of how the repository was constructed. If two instances share a `cacheSource` and only one of them skips rows, the shortened list could be stored under the common key and then read by the strict instance, which would never notice that anything was missing. I therefore append a suffix to the key when the option is on. The strict key stays exactly as it is, so lists that are already cached remain readable. I still have to check that nothing else, such as code that clears cached tables, relies on the bare key to find every entry for this table.

The option covers only the deliver type. The responses are created with `constructor.call` before the mapping starts, so a row that fails there still fails the load in both modes. I keep it that way on purpose, because a response that cannot even be constructed is a different problem from an unfamiliar value, and the parameter name promises only the latter.

To keep `getDataFromService` readable I move the record construction into a private `toRecordOrNull` and the deliver type handling into `parseDeliverType`. The conversions of the other fields are carried over unchanged, together with the comment that explains them. Two existing comments would become false, so they change too: the file header, which speaks of one fixed key, and the function's KDoc, which promises that no partial list comes back.

Tests should pin down both modes on the same three-row table: the default rethrows the `valueOf` exception, and the option returns the two good records in order. A table with only unknown types must fail with the option on, and an empty table must return an empty list in both modes. A last test should build a strict and a skipping repository over one shared cache source and assert that their cache keys differ and that the strict key equals `CacheKeyCollection.DTNO_82621939.getCacheKey()`.

@@ -3,7 +3,9 @@
  * Dtno82621939Response by reflection. It then maps each response into a Dtno82621939 domain
  * record. Each constructor parameter is matched to a column through its property's @SerializedName
  * value or alternates. getCacheKey, getCachedData and setCacheData override
- * CoroutineNoArgumentBaseRepository and keep the list in cacheSource under one fixed key.
+ * CoroutineNoArgumentBaseRepository and keep the list in cacheSource under a fixed key. With
+ * skipUnknownDeliverType set, responses whose deliver type matches no enum constant are left out,
+ * and the list is kept under a second key of its own.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno82621939
 
@@ -33,11 +35,17 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * When true, a row whose oddLotDeliverType matches no enum constant is left out of the list.
+     * When false, such a row makes the whole load fail.
+     */
+    private val skipUnknownDeliverType: Boolean = false
 ) : CoroutineNoArgumentBaseRepository<List<Dtno82621939>>(), Dtno82621939Repository {
     /**
-     * Runs on the compute dispatcher, and getOrThrow rethrows a failed remote Result, so no
-     * partial list comes back.
+     * Runs on the compute dispatcher, and getOrThrow rethrows a failed remote Result. The list
+     * lacks rows of the table only when skipUnknownDeliverType is set, and even then the load
+     * fails if the table has rows but none of them has a known deliver type.
      */
     override suspend fun getDataFromService(): List<Dtno82621939> = withContext(dispatcherProvider.compute()) {
         val dtnoData: DtnoData = dtnoRemoteDataSource.getDtno(
@@ -78,23 +86,23 @@
             constructor.call(*args.toTypedArray())
         }.orEmpty()
 
-        responses.map {
-            // Missing text becomes an empty string, and a non-numeric remainingBuyDays becomes
-            // null. isOddLotSendNotice is true only when the text parses to 1, so "01" counts but
-            // null does not. valueOf throws when oddLotDeliverType matches no enum constant.
-            Dtno82621939(
-                stockId = it.stockId.orEmpty(),
-                stockName = it.stockName.orEmpty(),
-                souvenirs = it.souvenirs.orEmpty(),
-                remainingBuyDays = it.remainingBuyDays.orEmpty().toIntOrNull(),
-                oddLotDeliverType = Dtno82621939.OddLotSouvenirsDeliverType.valueOf(it.oddLotDeliverType),
-                isOddLotSendNotice = it.isOddLotSendNotice?.toIntOrNull() == 1,
-                lastBuyDate = it.lastBuyDate.orEmpty()
-            )
+        val records = responses.mapNotNull { toRecordOrNull(it) }
+        // Skipping is meant for stray rows. If no row is usable, the column itself is suspect, and
+        // an empty list would hide that.
+        check(records.isNotEmpty() || responses.isEmpty()) {
+            "No row of table 82621939 has a known oddLotDeliverType."
         }
+        records
     }
 
-    override fun getCacheKey(): String = CacheKeyCollection.DTNO_82621939.getCacheKey()
+    /**
+     * A list that may lack rows gets its own key, so that a repository without
+     * skipUnknownDeliverType never reads it from a shared cacheSource.
+     */
+    override fun getCacheKey(): String {
+        val cacheKey = CacheKeyCollection.DTNO_82621939.getCacheKey()
+        return if (skipUnknownDeliverType) cacheKey + SKIP_UNKNOWN_KEY_SUFFIX else cacheKey
+    }
 
     /**
      * ListOf(Dtno82621939::class.java) gives the element type used to read the stored list back.
@@ -107,4 +115,33 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno82621939>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno82621939::class.java))
     }
+
+    /** Returns null only for a response that skipUnknownDeliverType leaves out. */
+    private fun toRecordOrNull(response: Dtno82621939Response): Dtno82621939? {
+        val deliverType = parseDeliverType(response) ?: return null
+        // Missing text becomes an empty string, and a non-numeric remainingBuyDays becomes
+        // null. isOddLotSendNotice is true only when the text parses to 1, so "01" counts but
+        // null does not.
+        return Dtno82621939(
+            stockId = response.stockId.orEmpty(),
+            stockName = response.stockName.orEmpty(),
+            souvenirs = response.souvenirs.orEmpty(),
+            remainingBuyDays = response.remainingBuyDays.orEmpty().toIntOrNull(),
+            oddLotDeliverType = deliverType,
+            isOddLotSendNotice = response.isOddLotSendNotice?.toIntOrNull() == 1,
+            lastBuyDate = response.lastBuyDate.orEmpty()
+        )
+    }
+
+    /** valueOf throws when the text matches no enum constant; the option turns that into null. */
+    private fun parseDeliverType(response: Dtno82621939Response): Dtno82621939.OddLotSouvenirsDeliverType? {
+        val result = runCatching {
+            Dtno82621939.OddLotSouvenirsDeliverType.valueOf(response.oddLotDeliverType)
+        }
+        return if (skipUnknownDeliverType) result.getOrNull() else result.getOrThrow()
+    }
+
+    private companion object {
+        const val SKIP_UNKNOWN_KEY_SUFFIX = "_skipUnknownDeliverType"
+    }
 }
